Event names can only be checked by tracking an event. Code that builds names at run time, from configuration or remote content, learns that a name is malformed or reserved only when trackEvent throws IllegalArgumentException, and if the name is fine the event has already gone out. We want a public way on EventLogger to ask whether a name would be accepted and, if not, to get the reason, without needing a logger and without sending anything. The answer must always agree with trackEvent, whose results, exception types and messages stay as they are.

trackEvent does two jobs in one body. It decides whether eventName is acceptable, and it builds an EventItem and hands it to EventRecorder. The name rules are nested ifs around the delivery code, so there is no way to run the rules alone. A caller that wants to know whether a name is usable has to call trackEvent, catch IllegalArgumentException, and accept that a good name results in a real event when the process is the main one.

That matters for names that are not literals. ForegroundTimer passes the constant "guru_engagement", which needs no check in advance, but GuruAnalytics forwards whatever eventName it is given. Code above it that assembles names would want to reject a bad one when it is configured, not when the event fires. Copying the rules there is a poor answer, because a copy of the length limit, the first-letter test, the regex and the reserved names would drift from the ones that trackEvent enforces.

So I separate the decision from the delivery. A new companion function, eventNameError, takes the name and returns null when it is acceptable, or the error text when it is not. trackEvent calls it and throws IllegalArgumentException with whatever text comes back. Both paths then share one set of rules and one set of messages, and they cannot disagree.

I considered returning a Boolean. It would be simpler to read at the call site, but there are two distinct refusals, the reserved name and the format error, and a Boolean loses which one applied. An enum or sealed type would keep the distinction, but the two messages already carry it, and trackEvent would then have to map the type back to those strings. A nullable String is the smallest result that serves both callers. The name eventNameError is meant to make it plain that a non-null result is the problem, not a success value.

Take the name "1a". Today it passes the blank and length tests, fails the first-letter test, and trackEvent throws IllegalArgumentException with "name1a must contain 1 to 128 alphanumeric characters." With the new code eventNameError("1a") returns exactly that string, and trackEvent("1a") still throws the same exception type with the same text. The missing space after "name" is awkward, but I leave it, since someone may match on the message.

Now take a name found in PeriodicUploader.reservedEventNames. Today trackEvent throws "Event name(...) is reserved and cannot be used" with the name between the parentheses. The new function returns that text and trackEvent throws it. For an acceptable name the function returns null, and trackEvent goes on to build the item and either deliver it or log the error, depending on engine.isMainProcess. The process check stays out of eventNameError on purpose: it concerns where the call runs, not the name, so a null result means that the name is valid and does not promise delivery. I say so in its KDoc.

Order matters in one spot. The cast of logger to PeriodicUploader comes before any name check today, so a wrong logger combined with a bad name gives ClassCastException. I keep the cast first, so that combination behaves as before. The new function takes no logger at all, so it can be asked before one is at hand. Two comments also need care: the one saying that "1a" and "_a" fall through to the exception is no longer accurate once that code returns a string, and the one saying that reserved names throw has the same problem.

A test should pin the agreement between the two functions. For "", a blank string, "1a", "_a", a name of 129 letters and each reserved name, eventNameError should return a non-null text, and trackEvent should throw IllegalArgumentException with that same text. A name of 128 letters should give null, provided that EventNameValidator.invalidNameRegex has no objection to plain letters, which is probably so but still has to be checked. It is also worth asserting that eventNameError delivers nothing for a valid name. GuruAnalytics could later forward the check to its own users, but that is a separate decision.

@@ -2,6 +2,7 @@
  * Validates custom analytics event names and passes accepted events to EventRecorder. trackEvent
  * expects the logger to be a PeriodicUploader, the type engineLazy creates on first access. It
  * delivers only from the main process; other processes get an error log and no event.
+ * eventNameError applies the same name rules on their own, without a logger or a delivery.
  */
 package qi
 
@@ -40,34 +41,43 @@
         ) {
             // The cast fails with ClassCastException for any other EventLogger subclass.
             val engine = logger as PeriodicUploader
+            eventNameError(eventName)?.let { throw IllegalArgumentException(it) }
+            val item = EventItem(eventName, null, null, null, params)
+            // Outside the main process the event is dropped with an error log instead of
+            // an exception, so callers see no failure.
+            if (engine.isMainProcess.get()) {
+                Logger2.tag("GuruAnalytics").debug("deliverEvent ${item.eventName}!")
+                EventRecorder.deliverEvent(item, options)
+            } else {
+                Logger2.error("deliverEvent(${item.eventName}) error! not in main process")
+            }
+        }
+
+        /**
+         * 检查事件名是否可用，不发送事件，也不检查当前是否为主进程
+         * @param eventName 待检查的事件名
+         * @return 可用时为 null，否则为 trackEvent 抛出的异常所带的错误信息
+         */
+        fun eventNameError(eventName: String): String? {
             // 事件名须为 1~128 个字符，以字母开头，且不含非法字符
             if (eventName.isNotBlank() && eventName.length <= 128) {
                 val first = eventName[0]
                 // Only ASCII letters count as a first character: "a1" passes this check, while
-                // "1a" and "_a" fall through to the exception at the end.
+                // "1a" and "_a" fall through to the format error at the end.
                 if ((first in 'a'..'z' || first in 'A'..'Z') &&
                     !EventNameValidator.invalidNameRegex.containsMatchIn(eventName)
                 ) {
-                    // Reserved names throw with their own message, separate from the format error
+                    // Reserved names have their own message, separate from the format error
                     // below.
                     if (PeriodicUploader.reservedEventNames.contains(eventName)) {
-                        throw IllegalArgumentException("Event name($eventName) is reserved and cannot be used")
+                        return "Event name($eventName) is reserved and cannot be used"
                     }
-                    val item = EventItem(eventName, null, null, null, params)
-                    // Outside the main process the event is dropped with an error log instead of
-                    // an exception, so callers see no failure.
-                    if (engine.isMainProcess.get()) {
-                        Logger2.tag("GuruAnalytics").debug("deliverEvent ${item.eventName}!")
-                        EventRecorder.deliverEvent(item, options)
-                    } else {
-                        Logger2.error("deliverEvent(${item.eventName}) error! not in main process")
-                    }
-                    return
+                    return null
                 }
             }
             // Reached by every name that fails a format check, e.g. "", "   ", a 129-character
             // name, or one containing a match for invalidNameRegex.
-            throw IllegalArgumentException("name$eventName must contain 1 to 128 alphanumeric characters.")
+            return "name$eventName must contain 1 to 128 alphanumeric characters."
         }
     }
 }
